The home screen tests cover opening the mine page, but never the way back. Nothing checks that tapping the home button after visiting mine selects home again and deselects mine. Nothing checks that the function tiles still show and still respond afterwards. A bottom bar that stays stuck on mine, or a tile grid left unusable after the switch, would pass every current test. I want a case that goes from home to mine and back, then checks the selection state and that a tile still behaves as on first arrival.

Today the only test that touches the bottom bar is mineShowsTheUserAndLogOutReturnsToLogin. It opens home as worker, clicks btnMine, and waits until the fragment manager holds a fragment tagged f1. It then takes that fragment's view and checks the name and phone text. It asserts that btnMine is selected and btnHome is not. Only then does it go on to the version and logout actions. The selection check runs in one direction only. No test ever clicks btnHome, so the return trip from mine to the tiles is unchecked.

That return trip is where a tabbed home screen usually goes wrong. The selected flags may not be swapped back. The home content may stay hidden behind the mine fragment. The tile click handling may stop working after the fragments are switched. Each of those breaks what a user does right after checking their profile, and the present tests would not catch any of them.

I want one new test. It opens home as worker, goes to mine, returns with btnHome, and checks three things. btnHome is selected again and btnMine is not. The 材料验收 tile is on screen. Tapping 质量巡检 still gives the permission toast and starts no activity. I reuse tileWithoutAMatchingRoleShowsTheMessage's behaviour as the probe because it is the one tile interaction this file already pins down for worker without leaving the screen. It gives a visible result, the toast, and a checkable non-result, no started activity. Opening 材料验收 would also prove the tiles work, but it would leave home. It would also mix role bookkeeping into a test about navigation.

Going to mine takes three steps in the existing test: the click, the wait for the f1 fragment, and the cast to FragmentActivity to fetch its view. The new test needs the same steps. Rather than copy them, I move them into a private helper. The helper takes the home activity, performs the click, waits for f1, and returns the mine view. The mine test then calls it and keeps every assertion it has. The name check, both selection assertions, the phone text, version, logout, the empty account and the empty function list all stay. The comment about f1 appearing only after the tap has been handled moves with the code into the helper's description, so it stays true. The new test ignores the returned view; it only needs to be on mine before going back.

For the return, clicking btnHome may also be handled asynchronously, the same as btnMine. So I do not assert the selection right after the click. I wait until btnHome reports isSelected, and only then assert that btnMine is not selected. The tile tap is retried inside a waitFor condition, exactly as the refusal test already does. tapTile reports whether the tap happened, and lastToast must equal 当前用户暂无使用该模块的权限. That covers the case where the grid is still settling after the switch.

As an example, take worker after home, mine, home. The current tests say nothing about this sequence. The new test expects btnHome.isSelected() to be true and btnMine.isSelected() to be false. It expects shows(root, "材料验收") to be true, since worker is the user the first test opens 材料验收 with. It expects the latest toast to be the permission message after tapping 质量巡检, and peekNextStartedActivity to return null. If the home click were ignored, the wait on btnHome would never pass. If the tiles stayed hidden, the shows check or the refusal wait would fail.

There are some edge cases to keep in mind. Going to mine starts no activity, so the null check at the end still only concerns what the refused tile might have started. I assert btnMine selected once right after reaching mine. That makes the test prove a real switch happened, rather than passing because the click on mine did nothing and home was selected all along. The helper declares throws Exception like the tests, since waitFor is used in those test methods that already declare it.

The class comment at the top lists what the file checks. It names the mine page's version and logout actions, so I extend it to mention returning from mine to the tiles. No other code is affected. The helper is private, TILES and the existing test names stay as they are, and no new imports are needed. FragmentActivity, View, RecyclerView and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: which function tiles a user gets, what a tile does with and without a
- * matching role, pull to refresh, and the mine page's version and logout actions. Each test opens
+ * matching role, pull to refresh, the mine page's version and logout actions, and the way back from
+ * the mine page to the tiles. Each test opens
  * the screen as a named user through the shared AppTest helpers, then uses waitFor until the
  * asynchronous requests have produced what it asserts.
  */
@@ -36,6 +37,17 @@
      * the grid's item count with this array's length.
      */
     private static final String[] TILES = {"材料验收", "工序移交", "实测实量", "质量安全", "质量巡检", "日常巡检", "工地拍照"};
+
+    /**
+     * Taps the mine button on the given home screen and returns the mine page's view. The mine page
+     * appears as the fragment tagged f1 only after the tap has been handled, so this waits for it.
+     */
+    private View openMine(Activity home) throws Exception {
+        FragmentActivity activity = (FragmentActivity) home;
+        home.findViewById(R.id.btnMine).performClick();
+        waitFor("mine page", () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+    }
 
     @Test
     public void tileOpensItsPartForAMatchingRole() throws Exception {
@@ -81,10 +93,7 @@
     @Test
     public void mineShowsTheUserAndLogOutReturnsToLogin() throws Exception {
         Activity home = openHome("worker");
-        home.findViewById(R.id.btnMine).performClick();
-        // The mine page appears as the fragment tagged f1 only after the tap has been handled.
-        waitFor("mine page", () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f1") != null);
-        View mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        View mine = openMine(home);
         waitFor("the user", () -> "张施工".equals(((TextView) mine.findViewById(R.id.tvName)).getText().toString()));
         assertTrue(home.findViewById(R.id.btnMine).isSelected());
         assertFalse(home.findViewById(R.id.btnHome).isSelected());
@@ -99,4 +108,20 @@
         assertEquals("", LocalDataUtil.getUserAccount());
         assertTrue(App.getFunctionList().isEmpty());
     }
+
+    @Test
+    public void homeButtonLeavesMineAndTheTilesWorkAgain() throws Exception {
+        Activity home = openHome("worker");
+        openMine(home);
+        assertTrue(home.findViewById(R.id.btnMine).isSelected());
+
+        // Going back to home must swap the selection back and leave the tiles usable: the tile the
+        // worker has no role for still refuses with the permission message and opens nothing.
+        home.findViewById(R.id.btnHome).performClick();
+        waitFor("home selected", () -> home.findViewById(R.id.btnHome).isSelected());
+        assertFalse(home.findViewById(R.id.btnMine).isSelected());
+        assertTrue(shows(home.getWindow().getDecorView(), "材料验收"));
+        waitFor("the refusal", () -> tapTile(home, "质量巡检") && "当前用户暂无使用该模块的权限".equals(lastToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
